Switching or detaching the remote provider while an earlier attach is still fetching its shared memory can leave the bridge mapped to the provider that was just dropped. Seeks then report success although the current provider never gets the position. The latest attach or detach should always win, and a seek should return true only when its position was really written to the current mapping.

attachProvider stores the new provider, then asks it for its shared memory and stores and maps whatever comes back. Nothing ties that second half to the first. getSharedMemory is probably a remote call, so it can take a while, and a second attachProvider can run from start to finish in the meantime. When the first call resumes it never asks whether it is still the latest, so it installs its region over the newer state. onSeekTo looks only at mapped and not at the provider, so it trusts that leftover region.

Take attachProvider(A) waiting for its memory while attachProvider(null) completes. Under the present lines A's region arrives afterwards and is mapped, provider is null, and onSeekTo(5000) writes 5000 into A's buffer and returns true. There is a smaller form of the same false success in onSeekTo itself: if it passes the mapped check and a teardown then clears mappedBuffer, it finds null, writes nothing and still returns true. With the new lines the first attach sees that its number is out of date, closes the region and returns, so onSeekTo(5000) gives false. A null buffer gives false too, while onSeekTo(-20) on a live mapping still writes 0 and returns true.

The shortest cure would be to make attachProvider synchronized as a whole, but then a detach would wait for a slow provider to answer, and so would a seek once it takes the same lock. I prefer to hold the lock for the teardown and for the installation, and to fetch the memory between them without it. Comparing the provider field with the argument is not enough to spot a stale attach, because the same provider can be attached twice in a row and both calls would look current. A counter raised under the lock on every attach, including attach with null, tells them apart.

onSeekTo has to take the same lock, otherwise its check of mapped and its write could still straddle a provider change and report a position that went into a region being given up. The wait this adds is short, since only local release and mapping work happens under the lock. RemoteServiceConnection holds the bridge as stateMachine and sets connected from its connection state; onSeekTo does not consult connected, so that flag does not hide the problem today. The public signatures and fields keep their names and types, so that use is unaffected. One thing still has to be checked: getSharedMemory should hand out a separate SharedMemory on each call, because a stale attach now closes the one it received.

A test should use a provider whose memory fetch can be held back. It should detach during the fetch, release it, and then expect mapped to be false, the late region to be closed and onSeekTo to return false. A second case should attach B during A's fetch and expect a later seek to land in B's region only. A plain attach followed by a seek should still return true, with negative positions stored as 0.

@@ -35,12 +35,15 @@
     public final AtomicBoolean mapped = new AtomicBoolean(false);
 
     /**
-     * Releases any earlier mapping and shared memory, then stores the new provider and maps its
-     * shared memory if it offers some. Passing null just detaches. A provider that is not a
-     * RemoteProviderProxy fails the cast inside the try, and that error is ignored, so the
-     * provider is kept but mapped stays false.
-     */
-    public final void attachProvider(RemoteProvider provider) {
+     * Number of the latest attach or detach; guarded by this.
+     */
+    private int attachCount;
+
+    /**
+     * Releases any earlier mapping and shared memory, stores the new provider and returns the
+     * number of this attach.
+     */
+    private synchronized int replaceProvider(RemoteProvider provider) {
         // Cleared before the buffer is released because onSeekTo reads this flag before touching
         // mappedBuffer.
         mapped.set(false);
@@ -59,11 +62,28 @@
 
         this.provider = null;
         this.provider = provider;
-
+        return ++attachCount;
+    }
+
+    /**
+     * Releases any earlier mapping and shared memory, then stores the new provider and maps its
+     * shared memory if it offers some. Passing null just detaches. A provider that is not a
+     * RemoteProviderProxy fails the cast inside the try, and that error is ignored, so the
+     * provider is kept but mapped stays false. If another attach starts while the memory is being
+     * fetched, the newer one wins and the fetched memory is closed unused.
+     */
+    public final void attachProvider(RemoteProvider provider) {
+        int attach = replaceProvider(provider);
         if (provider != null) {
             try {
+                // Fetched outside the lock so a slow provider holds up neither a detach nor a seek.
                 SharedMemory newShm = ((RemoteProviderProxy) provider).getSharedMemory();
-                if (newShm != null) {
+                if (newShm == null) return;
+                synchronized (this) {
+                    if (attach != attachCount) {
+                        newShm.close();
+                        return;
+                    }
                     // Stored before mapping, so if mapReadWrite throws, the region is still closed
                     // by the next attach.
                     sharedMemory = newShm;
@@ -132,16 +152,14 @@
     }
 
     @Override
-    public final boolean onSeekTo(long pos) {
+    public final synchronized boolean onSeekTo(long pos) {
         if (!mapped.get()) return false;
         try {
             // The position is published through the shared buffer instead of a Binder call
             ByteBuffer buf = mappedBuffer;
-            // If the buffer is null even though mapped is true, nothing is written and the method
-            // still returns true.
-            if (buf != null) {
-                buf.putLong(0, pos < 0L ? 0L : pos);
-            }
+            // Without a buffer nothing reaches the provider, so the seek did not succeed.
+            if (buf == null) return false;
+            buf.putLong(0, pos < 0L ? 0L : pos);
             return true;
         } catch (Exception e) {
             return false;
